In ReflectionUtil, the path lookup in getValue is hard to follow. One loop picks the map, list or accessor lookup. It also has a nested try/catch that calls the same accessor helper twice, once with "get" and once with "is". The property name is capitalised twice. Three private methods share the name getObject although they do different jobs. Restructure this so that resolving one path segment is a single step, and the accessor fallback is stated once. Every path must give exactly the same value or null as it does now.

Today getValue splits the path on dots and walks the segments. For each segment the loop body decides what kind of object it holds. A Map goes to one getObject overload, a List to another. Anything else goes to a third overload, which takes a prefix argument. That last case is wrapped in its own try/catch: it calls getObject with "get", and if anything throws, it calls getObject again with "is". An outer catch around the whole loop turns any leftover exception into a null result.

The awkward part is that the get/is rule lives in two places at once. The choice of prefixes and their order sits in the caller, as a try/catch. Building the method name sits in the helper. Each attempt recomputes the capitalised property name from scratch. The dispatch on Map, List and plain object is also written inline in the loop, so getValue mixes path walking with per-type lookup. Because all three helpers are called getObject, which one runs depends on the number of arguments and the static type of the cast argument. A reader has to check the casts to see which lookup applies.

I want to pull the per-segment work out of the loop into one private method, resolveSegment. It takes the current object and one segment and returns the next object. It does the Map/List/accessor dispatch and nothing else. The loop then only checks for null and advances. The bean case moves into getFromAccessor. That method capitalises the name once and then tries the prefixes from a small constant array, ACCESSOR_PREFIXES, holding "get" and "is" in that order. The map and list helpers become getFromMap and getFromList, so each name says what it does. All of these are private, so nothing outside the class can depend on the old names.

Another option would be to keep the nested try/catch and only rename things. That leaves the fallback written as control flow in the caller, and adding or reordering a prefix would mean nesting another try. Using getClass().getMethods() and picking by name would change behaviour around overloads and visibility, so that is out. A loop over a fixed array keeps exactly two getMethod/invoke attempts, in the same order, with the same no-argument lookup.

The exception behaviour has to match precisely, because it decides between a value and null. In the present code, any Exception from the "get" attempt triggers the "is" attempt: NoSuchMethodException, IllegalAccessException, or an InvocationTargetException from a getter that itself throws. If "is" also throws, that second exception escapes to the outer catch and the result is null. In getFromAccessor, each iteration catches Exception and remembers it. A successful invoke returns at once. After the loop, the last remembered exception, which is the one from the "is" attempt, is thrown. So "get" still wins when both accessors exist, and a throwing getter still falls back to is<Name>(). When both fail, the outer catch in getValue still yields null. Errors that are not Exceptions are not caught in either version.

The empty segment needs care. In a path like "a..b" on a plain object, the old code calls name.charAt(0) inside the "get" attempt. That throws StringIndexOutOfBoundsException, the inner catch swallows it, the "is" attempt throws the same, and the outer catch returns null. In the new code the capitalisation happens once, before the prefix loop, so charAt throws straight out of getFromAccessor and through resolveSegment into the same outer catch. The result is still null. The existing comment, "an empty segment … throws here and the whole lookup yields null", stays true where it now sits, so I keep it above that line.

The map and list paths keep their bodies. getFromMap still calls get with the raw segment string. Any exception a particular Map throws for a String key still propagates, now through resolveSegment, to the outer catch and gives null. getFromList still parses the segment with Integer.valueOf and returns null for a non-numeric or out-of-range index without throwing, so the walk continues with null and stops on the next iteration. resolveSegment declares throws Exception only because the accessor branch can throw.

Two examples. Take a bean with only isActive() returning true and the path "active". The old loop tries getObject(bean, "active", "get"), gets NoSuchMethodException, then getObject(bean, "active", "is") returns Boolean.TRUE. The new code tries "getActive" in the first iteration, records the NoSuchMethodException, then invokes "isActive" and returns Boolean.TRUE. Take a source whose getOrders() returns a List and the path "orders.x.id". Both versions get the list, then getFromList (formerly getObject(List, …)) returns null for "x", and the next iteration returns null.

The inline comment in getValue about trying is<Name>() after get<Name>() would be misplaced once that logic leaves the loop. I move its content into the javadoc of getFromAccessor, where the behaviour now lives, and keep the wording about the outer catch returning null. The comment at the top of the loop, describing "orders.0.id", still describes what happens, because the segments are still applied in turn through resolveSegment.

Nothing public changes. getValue and getValueAsString keep their signatures and results. The split pattern is untouched. The Method import is still needed by getFromAccessor, and Map and List are still imported for the casts in resolveSegment. The raw Map and List casts stay as the file already writes them, rather than introducing generics in passing.

A test should pin down the cases this restructuring could most easily disturb. A bean with both getFlag() and isFlag() must return the getter's value. A bean whose getFlag() throws but whose isFlag() works must return the is-value. A bean with neither must give null. A path with an empty segment on a bean, such as "a..b", must give null. Map keys and list indexes must resolve as before, with a non-numeric index such as "items.x" giving null. getValueAsString should still return its default for any of the null outcomes.

After this, getValue reads as a plain walk over segments and resolveSegment reads as a three-way dispatch. The accessor prefixes and their order are written once, in a constant, instead of being spread over a nested try/catch and a helper with a prefix argument.

@@ -12,6 +12,8 @@
 public class ReflectionUtil {
 	
 	private static final Pattern dotPattren = Pattern.compile("\\."); 
+
+	private static final String[] ACCESSOR_PREFIXES = { "get", "is" };
 
 	/**
 	 * Just like getValue() except that if value is null - default value is used.
@@ -51,19 +53,7 @@
 					return null;
 				}
 				
-				if (currentObject instanceof Map) {
-					currentObject = getObject((Map)currentObject, str);
-				} else if (currentObject instanceof List) {
-					currentObject = getObject((List)currentObject, str);
-				} else {
-					try {
-						// If get<Name>() is missing or throws, is<Name>() is tried. If that fails
-						// too, the outer catch returns null.
-						currentObject = getObject(currentObject, str, "get");
-					} catch (Exception e) {
-						currentObject = getObject(currentObject, str, "is");
-					}
-				}	
+				currentObject = resolveSegment(currentObject, str);
 			}
 			
 			return currentObject;
@@ -72,16 +62,53 @@
 		}
 	}
 
-	private static Object getObject(Object obj, String name, String prefix)
-			throws Exception {
+	/**
+	 * Resolve a single path segment against the given object
+	 * 
+	 * @param obj
+	 *			the object to look in, a Map, a List or an Object with get methods
+	 * @param segment
+	 *			the map key, list index or property name
+	 * 
+	 * @return the resolved value
+	 */
+	private static Object resolveSegment(Object obj, String segment) throws Exception {
+		if (obj instanceof Map) {
+			return getFromMap((Map)obj, segment);
+		}
+		if (obj instanceof List) {
+			return getFromList((List)obj, segment);
+		}
+		return getFromAccessor(obj, segment);
+	}
 
+	/**
+	 * Get a property value by calling its accessor. The prefixes are tried in order: if
+	 * get<Name>() is missing or throws, is<Name>() is tried. If that fails too, its exception
+	 * is rethrown and the outer catch in getValue returns null.
+	 * 
+	 * @param obj
+	 *			the object to call the accessor on
+	 * @param name
+	 *			the property name
+	 * 
+	 * @return the value returned by the accessor
+	 */
+	private static Object getFromAccessor(Object obj, String name) throws Exception {
 		// Only the first letter is uppercased, so "value" becomes getValue. On a non-map object,
 		// an empty segment such as the middle of "a..b" throws here and the whole lookup yields
 		// null.
 		String prop = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		String mname = prefix + prop;
-		Method method = obj.getClass().getMethod(mname);
-		return method.invoke(obj);
+		Exception failure = null;
+		for (String prefix : ACCESSOR_PREFIXES) {
+			try {
+				Method method = obj.getClass().getMethod(prefix + prop);
+				return method.invoke(obj);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
@@ -94,7 +121,7 @@
 	 * 
 	 * @return the object value that get from the obj
 	 */
-	private static Object getObject(Map obj, String name) {
+	private static Object getFromMap(Map obj, String name) {
 		return obj.get(name);
 	}
 
@@ -108,7 +135,7 @@
 	 * 
 	 * @return the object value that get from the obj, null if the index is invalid
 	 */
-	private static Object getObject(List obj, String name) {
+	private static Object getFromList(List obj, String name) {
 		try {
 			// A non-numeric segment or an out-of-range index gives null rather than an exception.
 			Integer number = Integer.valueOf(name);
